The quiz test in the Vocabulary suite can pass on a quiz that is wrong. Any question it does not recognise is taken for a true/false one, and a statement about a word the user never learned is quietly answered "False". Nothing checks that all four learned words get asked about, that they were still unknown when the quiz began, or that a retake scores afresh. Its deliberate wrong answer also works only if a learned word supplies a wrong option. The tests should fail clearly in the first cases and not stumble in the last.

The quiz test plays all twelve questions by reading each one off the screen, working out the answer from a map of the four learned words to their meanings, and clicking it. That is a good design, because the final score then vouches for the app's own marking. The trouble is how the answer is worked out when a question is not what the test expects. A test that answers questions has to be stricter about them than a user would be, and this one is more lenient.

The `when` that finds the answer has two recognised openings, "What is the meaning" and "Which word means". Everything else falls into the last branch, which compares `meaning[quoted[0]]` with `quoted[1]` and records the kind as "true/false". Nothing there checks that True and False are really on offer, nor that the first quoted part is a word in the map. A map lookup with a foreign key gives null, null differs from any meaning, and so the answer comes out as "False".

Take a statement that pairs "curriculum" with a meaning that is not its own, put to a user who learned only sustainable, habitat, emission and drought. Under the present code `meaning["curriculum"]` is null, the test clicks "False", the app rightly marks that correct, and the total can still be 11 / 12. The quiz has asked about a word it should never ask about and the test is content. With the new reading, the word is looked for in the map first and the test stops with an assertion error that quotes the question.

The other two kinds do not have this hole to the same degree. `getValue` and `first` both throw when the word or meaning is not among the learned ones. They do so with a missing-key or no-match message, though, which says little about the quiz. I want one rule for all three kinds: find the learned word the question is about, fail with the question text if there is none, and only then decide the kind and the answer. True/false then has to be earned by both True and False being offered, and anything left over is a failure.

The second weakness is the deliberate mistake on question 1. The test picks the first clickable text that differs from the answer and is one of the four learned words, one of their four meanings, True or False. The comment below it speaks of any wrong choice that is still a quiz option, but the condition is narrower than that. Nothing here says the wrong options come from the four learned words; they could as well be drawn from the rest of the topic.

Suppose question 1 asks for the meaning of "habitat" and offers its meaning beside those of pollution and two other words that were not learned. None of the wrong options is in `meaning.values`, so `first` throws `NoSuchElementException` although the quiz is perfectly good. If instead the options are matched against every word and meaning in `storeModel.words`, the first of those three is picked and the question is answered wrongly as intended. Clickable texts such as "Continue" are still kept out, since they are neither words nor meanings.

I could have loosened the condition to any clickable text that is not the answer, which is shorter. That would let the test click a navigation button by mistake and fail somewhere confusing. Filtering by the known vocabulary keeps the present intent and only widens it to what the comment already claims. The same list of offered answers also serves the true/false check and lets me assert that the right answer is on the screen before clicking it.

The third gap is what is concluded from the run. The only thing kept is a set of kinds, so twelve questions about "habitat" alone would satisfy it as long as all three kinds turned up. If each question is kept with its kind and its word, I can also require that the set of words asked equals the four learned ones. Four words and three kinds make twelve, so the quiz probably asks each word once in each kind, but I infer that from the numbers. I therefore pin down only that no word is left out, and do not demand an exact count per word.

The check that the quiz makes its words known has a similar hole: it looks only at the end. If pressing Learn already marked a word known, that assertion would hold without the quiz doing anything. The helper that opens Environment and learns the four words is the right spot for the missing half, because it has just reached question 1. There I assert that none of the four is in `knownWordIds`. The Review test already requires that the words chosen for its quiz are not known once the quiz has begun, so this should be the app's intended state.

The retake is barely tested. The test clicks "Retake quiz", waits for "Question 1/12" and ends, so a score that carried over, or different words, would go unseen. Playing the retake with every answer right settles both. A score that starts again ends at 12 / 12, while one that kept the first eleven points would end at 23 / 12. The words are covered because each question must concern one of the same four, and together they must cover them all.

Playing the quiz twice means the loop has to be shared, so I move it into a helper that takes the number of the question to get wrong, or none. The reading of a question becomes its own helper, returning a small private class with the kind, the word and the answer. I prefer that to a second copy of the loop with small differences, since the answer logic is exactly where the mistakes hid. It also keeps the test body down to what it claims about the quiz.

With reading separated, the Review test can use it too. At present it inspects only `storeModel.wordsForQuiz`, so it would accept a screen that asks about something else. Reading the first question against the meanings of those words ties the state to what the user sees, and the helper fails by itself if they disagree. I do not play that quiz to the end, because scoring is the other test's business.

A few limits stay as they are. The question is still the first text containing a double quote, and the quoted parts are still taken in order, word before meaning for a statement. A meaning that itself contained double quotes would confuse the parsing, now as before; for a reverse question it would at least fail with the question text. `quoted[1]` is still read only for true/false statements. I keep the existing checks on the three kinds and on the 11 / 12 score, and the words known after the quiz remain asserted.

What still has to be confirmed by running it is the retake's behaviour in the app, above all that it keeps the four words and shows its score in the same form as the first round. If either proves untrue, that is worth knowing, since the test's name already promises retries. Nothing outside the tests changes, and the new helpers are private. The opening comment of the file describes the helpers, so it should mention that the quiz ones now refuse a question that is not about a learned word.

@@ -2,8 +2,9 @@
  * Exercises the Vocabulary tab end to end on a tall screen, from the topic list to word cards to
  * the 12-question quiz, and checks StoreModel's known-word and quiz-word state behind what the
  * screen shows. The helpers pick among duplicate labels by index and wait for idle after each
- * click. The last test reads the word database from four threads at once to check its first-time
- * copy.
+ * click; those for the quiz read every question off the screen and fail on one that is not about a
+ * learned word. The last test reads the word database from four threads at once to check its
+ * first-time copy.
  */
 package com.evlerix.practice.test.preparation
 
@@ -51,6 +52,55 @@
         rule.waitForIdle()
     }
 
+    /** A quiz question as read off the screen: its kind, the learned word it is about and the right answer. */
+    private class AskedQuestion(val kind: String, val word: String, val answer: String)
+
+    /** The answers on offer now: the clickable texts that are a word, a meaning, True or False. */
+    private fun offeredAnswers(): List<String> {
+        // Wrong options may come from any word, so all words and meanings count, not only the
+        // learned ones.
+        val words = storeModel.words.value
+        val possible = words.map { it.word } + words.map { it.meaning } + listOf("True", "False")
+        return rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+            .filter { it in possible }
+    }
+
+    /** Reads the question on screen; [meaning] maps each learned word to its meaning. */
+    private fun readQuestion(meaning: Map<String, String>): AskedQuestion {
+        // The question is the first text node containing a double quote; its quoted parts are
+        // the word or meaning asked about.
+        val question = rule.onAllNodes(hasText("\"", substring = true)).fetchSemanticsNodes()
+            .firstNotNullOf { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        val quoted = Regex("\"([^\"]*)\"").findAll(question).map { it.groupValues[1] }.toList()
+        val asksForWord = question.startsWith("Which word means")
+        // A reverse lookup: the quoted meaning maps back to its word.
+        val word = if (asksForWord) meaning.entries.firstOrNull { it.value == quoted[0] }?.key else quoted[0]
+        if (word == null || word !in meaning) throw AssertionError("Not about a learned word: $question")
+        val offered = offeredAnswers()
+        return when {
+            question.startsWith("What is the meaning") -> AskedQuestion("definition", word, meaning.getValue(word))
+            asksForWord -> AskedQuestion("word", word, word)
+            "True" in offered && "False" in offered ->
+                AskedQuestion("true/false", word, if (meaning[word] == quoted[1]) "True" else "False")
+            else -> throw AssertionError("Unknown kind of question: $question")
+        }
+    }
+
+    /** Plays all twelve questions, answering number [wrongAt] wrongly, and returns what was asked. */
+    private fun takeQuiz(meaning: Map<String, String>, wrongAt: Int? = null): List<AskedQuestion> =
+        (1..12).map { n ->
+            waitFor("Question $n/12")
+            val asked = readQuestion(meaning)
+            val offered = offeredAnswers()
+            assertTrue("Question $n does not offer: ${asked.answer}", asked.answer in offered)
+            val choice = if (n == wrongAt) offered.first { it != asked.answer } else asked.answer
+            rule.onNodeWithText(choice).performClick()
+            click("Continue")
+            click(if (n < 12) "Next Question" else "Finish Test")
+            asked
+        }
+
     /** Opens Environment, marks its first word known and learns the next four, then starts the quiz. */
     private fun quizFromEnvironment(): List<String> {
         click("Environment")
@@ -63,7 +113,10 @@
         waitFor("Question 1/12")
         // The four words after pollution, learned in card order; callers check the quiz against
         // them.
-        return listOf("sustainable", "habitat", "emission", "drought")
+        val learned = listOf("sustainable", "habitat", "emission", "drought")
+        // Learning alone makes no word known, so one that is known later owes it to the quiz.
+        assertTrue(storeModel.words.value.none { it.word in learned && it.id in storeModel.knownWordIds.value })
+        return learned
     }
 
     @Test
@@ -90,6 +143,8 @@
         val known = storeModel.knownWordIds.value
         assertEquals(4, storeModel.wordsForQuiz.value.size)
         assertTrue(storeModel.wordsForQuiz.value.none { it.id in known })
+        // The question on screen must be about one of those words too; reading it fails otherwise.
+        readQuestion(storeModel.wordsForQuiz.value.associate { it.word to it.meaning })
     }
 
     @Test
@@ -130,32 +185,11 @@
         // Maps each of the four quiz words to its meaning, the key to answering every question
         // kind.
         val meaning = storeModel.words.value.filter { it.word in quizWords }.associate { it.word to it.meaning }
-        val kinds = mutableSetOf<String>()
-        for (n in 1..12) {
-            waitFor("Question $n/12")
-            // The question is the first text node containing a double quote; its quoted parts are
-            // the word or meaning asked about.
-            val question = rule.onAllNodes(hasText("\"", substring = true)).fetchSemanticsNodes()
-                .firstNotNullOf { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-            val quoted = Regex("\"([^\"]*)\"").findAll(question).map { it.groupValues[1] }.toList()
-            val answer = when {
-                question.startsWith("What is the meaning") -> meaning.getValue(quoted[0]).also { kinds += "definition" }
-                // A reverse lookup: the quoted meaning maps back to its word.
-                question.startsWith("Which word means") -> meaning.entries.first { it.value == quoted[0] }.key.also { kinds += "word" }
-                else -> (if (meaning[quoted[0]] == quoted[1]) "True" else "False").also { kinds += "true/false" }
-            }
-            // The first question is answered wrongly on purpose.
-            val choice = if (n == 1) rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-                .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-                .first { it != answer && (it in meaning.values || it in meaning.keys || it == "True" || it == "False") }
-            else answer
-            // Any wrong choice that is still a quiz option (a word, a meaning, True or False)
-            // makes question 1 wrong, so 11 of 12 are right.
-            rule.onNodeWithText(choice).performClick()
-            click("Continue")
-            click(if (n < 12) "Next Question" else "Finish Test")
-        }
-        assertEquals(setOf("definition", "word", "true/false"), kinds)
+        // The first question is answered wrongly on purpose, so 11 of 12 are right.
+        val asked = takeQuiz(meaning, wrongAt = 1)
+        assertEquals(setOf("definition", "word", "true/false"), asked.map { it.kind }.toSet())
+        // The twelve questions leave none of the four words out.
+        assertEquals(quizWords.toSet(), asked.map { it.word }.toSet())
         // One wrong answer out of 12 gives the 11 / 12 score.
         waitFor("11 / 12")
         // Finishing the quiz marks all four quiz words known, even with one answer wrong.
@@ -163,6 +197,10 @@
 
         click("Retake quiz")
         waitFor("Question 1/12")
+        // The retake asks about the same words and counts from zero, so all right gives 12 / 12.
+        val askedAgain = takeQuiz(meaning)
+        assertEquals(quizWords.toSet(), askedAgain.map { it.word }.toSet())
+        waitFor("12 / 12")
     }
 
     /** The tab loads topics and words at once on a fresh install: each reader must find the copied database. */
